The vendor code tests check which screen opens and which address is chosen. They never check what actually reaches the server. The claim that codes ending in four zeros make no request rests only on a comment. Nothing shows that a code one digit short sends nothing. The path and query of the screen's own lookup are never asserted. Nothing catches a duplicate lookup, for example a resend when the screen comes back from the background. The tests should pin down exactly when a lookup is sent, how often, and with which code.

The test class already has two kinds of backing server. One is a `TrackingServer` with its `VENDORS` table, which answers lookups realistically. The other is a `MockWebServer`, which the header comment says is there "for exact replies and recorded requests". Only one test uses the recording side, `restartedAppTalksToTheChosenServer`. That test takes the first request and asserts only its `Host` header. The full path `/api/vendors/getVendorDetailsByCode?code=27001` is asserted only for the second call, which the test makes itself through `getTrackingApi()`. So nothing in the file proves that the screen sends the code the user typed.

The gaps follow one pattern: every statement about requests lives in a comment rather than an assertion. `codesEndingInFourZerosSkipTheLookup` says "30000 ends in four zeros, so no request is made". Yet that test starts no server at all, so a stray request would fail silently and the test would still pass. `noServerShowsNetworkMessage` says three digits "do not start the lookup by typing". That is only shown indirectly, by pressing the button afterwards. No test shows that typing four digits, one short of the trigger, leaves everything alone.

The purpose is therefore narrow: make the requests the screen sends a checked part of its behaviour. I want to assert when a lookup goes out, which path and query it carries, and that it goes out exactly once.

I start with two small helpers next to `startMockServer`, since every check needs the mock server. `takeLookup` takes the next recorded request with the same one-second wait the file already uses. It asserts the result is non-null with a message, so a missing request fails clearly rather than with a null pointer on `getHeader`. `assertNoLookup` waits 300 ms for a request and asserts none arrived. The waiting matters. The lookup is sent from a background thread; the header comment says its reply "comes back asynchronously". Reading `getRequestCount()` right after typing could pass merely because the request had not left yet. `takeRequest` with a timeout returns null when nothing comes, which is exactly the negative check I need.

I considered changing `awaitMain` to fail on timeout instead. It is shared: the start-up helper elsewhere in the test sources calls it with a `nextScreen` condition and relies on it returning quietly. Its comment also states that callers' assertions catch a timeout. So `awaitMain` stays as it is, and the new checks go through helpers that only this class uses.

For the four-zero codes, the test now starts the mock server first. A lookup sent by mistake would then land on a listener instead of vanishing. After 30000 and again after 00000, `assertNoLookup` runs. The addresses the app picks are `track3.localhost` and `dev1.localhost` on the test port. The existing tests already rely on `track1.localhost` and `track9.localhost` reaching a local listener, so a wrong request would arrive at the mock server. The method signature gains `throws Exception` because starting the server and waiting can throw. The saved-details setup and every existing assertion stay unchanged.

Next comes a new test for a code one digit short. With the mock server running, typing "1234" should send nothing. After `assertNoLookup` and one idle of the main looper, there should be no dialog at all, the same check `emptyCodeOnlyShowsMessage` makes. There should be no next screen, and `AppConstants.SERVER_URL` should still equal `server_url`. The code-displayed flag should stay false. I assert the same default address that the empty-code test asserts after pressing validate. That seems safe: if no lookup starts, nothing should have switched the address. Still, whether the address switch happens only together with the lookup has to be checked against the screen's code.

The new test then completes the code by typing "12345" on the same screen, with a reply enqueued first. The single request must have the path `/api/vendors/getVendorDetailsByCode?code=12345`, and login must open. This pins down the boundary from both sides: four digits send nothing, and the fifth triggers the lookup with all five. I do not press the validate button with four digits. The file does not show which address a short code selects, and asserting one would be a guess.

For example, under the present tests, if typing "30000" sent a lookup to track3, nothing would notice. No server listens, and the failure would go unreported. With the new lines, the mock server receives that request within 300 ms and `assertNoLookup` fails with "unexpected request reached the mock server". Likewise, if the screen sent the lookup for "1234", the new test fails at the same point. Typing "12345" today yields a request whose only checked property is the `Host` value `track1.localhost:` plus the port. With the new lines, its path must also equal `/api/vendors/getVendorDetailsByCode?code=12345`.

In `restartedAppTalksToTheChosenServer`, the first request now goes through `takeLookup`. Its `Host` check stays, and the path check and a request count of one are added. The path uses the same base and endpoint as the second call the test already asserts, so it only makes explicit what that later assertion assumes about the base path. The screen probably reaches the same endpoint through the same API interface, and the expected query carries the typed code. The count of one guards against a text listener that fires the lookup twice for one `setText`. The later `mockServer.takeRequest` for `again` also switches to `takeLookup`. Its `Host` and path assertions are unchanged; only a missing request now fails with a message instead of a null pointer.

`lookupResultReachesScreenBroughtBackFromBackground` gains two assertions at the end. The recorded lookup must carry code 12345, and the server must have seen exactly one request. This test pauses and stops the screen while the reply is delayed by 300 ms, then restarts and resumes it. A natural failure in that flow is a screen that fires the lookup again in `onResume` or `onStart` because it missed the first result. Only the request count reveals that. The existing checks, that login opens and the details are saved, would pass even with a duplicate.

The header comment lists what the tests check: next screen, server address, and what `SessionStore` keeps. It gains "which lookup requests reach the server" so it stays accurate. Nothing else in the file changes. `launch`, `awaitMain` and `nextScreen` keep their signatures and behaviour, so their other caller is unaffected. No new imports are needed, since `RecordedRequest`, `TimeUnit` and all the assertion methods used are already imported.

One edge case remains. In the four-digit test, `assertNoLookup` consumes nothing and leaves the queue empty, so the later `takeLookup` sees the five-digit request first. In the four-zero test, the enqueued queue is empty. A stray request would get no reply from the mock server, and `assertNoLookup` catches it by its recording, not by its reply. Every mock server is shut down in `stopServers`, so the extra server in the four-zero test needs no new cleanup.

@@ -3,7 +3,8 @@
  * server_url: either TrackingServer with its VENDORS table, or a MockWebServer for exact replies
  * and recorded requests. The lookup's reply comes back asynchronously, so awaitMain sleeps and
  * idles the main looper until the expected effect shows. The tests check which screen opens next,
- * the server address the code selects, and what SessionStore keeps across restartApp.
+ * the server address the code selects, which lookup requests reach the server, and what
+ * SessionStore keeps across restartApp.
  */
 package com.draritra.android.gpstracker;
 
@@ -77,6 +78,25 @@
         mockServer.start(port);
     }
 
+    /**
+     * Takes the next request the mock server received, failing with a message if none arrives
+     * within a second.
+     */
+    private RecordedRequest takeLookup() throws InterruptedException {
+        RecordedRequest lookup = mockServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", lookup);
+        return lookup;
+    }
+
+    /**
+     * Waits briefly for a request that should never come. A lookup is sent from a background
+     * thread, so reading the request count at once could miss it.
+     */
+    private void assertNoLookup() throws InterruptedException {
+        assertNull("unexpected request reached the mock server",
+                mockServer.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     static ActivityController<VendorCodeActivity> launch() {
         // Uses the package's launch intent as the starting intent and runs the screen through
         // setup; StartApp reuses this.
@@ -152,7 +172,31 @@
     }
 
     @Test
-    public void codesEndingInFourZerosSkipTheLookup() {
+    public void fourDigitsDoNotStartTheLookup() throws Exception {
+        startMockServer();
+        VendorCodeActivity screen = launch().get();
+        // Only the fifth digit starts the lookup by typing; one short of that nothing is sent, no
+        // progress dialog shows and the default address stays.
+        type(screen, "1234");
+        assertNoLookup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(screen));
+        assertEquals(app.getString(R.string.server_url), AppConstants.SERVER_URL);
+        assertFalse(SessionStore.getAppStates().isCodeDisplayed());
+
+        // Completing the code then sends one lookup carrying all five digits.
+        mockServer.enqueue(new MockResponse().setBody("{\"code\":\"12345\"}"));
+        type(screen, "12345");
+        assertEquals("/api/vendors/getVendorDetailsByCode?code=12345", takeLookup().getPath());
+        awaitMain(() -> nextScreen(screen) != null);
+        assertEquals(RNDT_LoginActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void codesEndingInFourZerosSkipTheLookup() throws Exception {
+        // A server listens so that a lookup sent by mistake would be seen.
+        startMockServer();
         // Details saved from an earlier code, so the test can see them cleared.
         SessionStore.saveVendorDetails(new Gson().fromJson("{\"code\":\"27001\"}", VendorPublicDetails.class));
         VendorCodeActivity screen = launch().get();
@@ -165,9 +209,11 @@
         assertTrue(SessionStore.getAppStates().isCodeDisplayed());
         assertEquals(RNDT_LoginActivity.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
+        assertNoLookup();
 
         type(launch().get(), "00000");
         assertEquals("http://dev1.localhost:" + port + "/api/", AppConstants.SERVER_URL);
+        assertNoLookup();
     }
 
     @Test
@@ -222,9 +268,12 @@
         VendorCodeActivity screen = launch().get();
         type(screen, "12345");
         awaitMain(() -> nextScreen(screen) != null);
-        // The Host header shows that the request asked for track1.localhost on the test port.
-        assertEquals("track1.localhost:" + port,
-                mockServer.takeRequest(1, TimeUnit.SECONDS).getHeader("Host"));
+        // The Host header shows that the request asked for track1.localhost on the test port, and
+        // the path carries the typed code under the /api/ base path; typing sends it only once.
+        RecordedRequest first = takeLookup();
+        assertEquals("track1.localhost:" + port, first.getHeader("Host"));
+        assertEquals("/api/vendors/getVendorDetailsByCode?code=12345", first.getPath());
+        assertEquals(1, mockServer.getRequestCount());
 
         // After the restart the saved address and vendor details return, and new API calls still
         // go to track1 under the /api/ base path.
@@ -233,7 +282,7 @@
         assertEquals("12345", app.getAppComponent().getVendorDetails().getCode());
         mockServer.enqueue(new MockResponse().setBody("{\"code\":\"27001\"}"));
         app.getAppComponent().getTrackingApi().getVendorPublicDetails("27001").blockingFirst();
-        RecordedRequest again = mockServer.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest again = takeLookup();
         assertEquals("track1.localhost:" + port, again.getHeader("Host"));
         assertEquals("/api/vendors/getVendorDetailsByCode?code=27001", again.getPath());
     }
@@ -253,5 +302,8 @@
         awaitMain(() -> nextScreen(screen) != null);
         assertEquals(RNDT_LoginActivity.class.getName(), nextScreen(screen));
         assertEquals("12345", SessionStore.getVendorDetails().getCode());
+        // Coming back from the background must not send the lookup a second time.
+        assertEquals("/api/vendors/getVendorDetailsByCode?code=12345", takeLookup().getPath());
+        assertEquals(1, mockServer.getRequestCount());
     }
 }
